Once a picture is in the new-post grid there is no way to take just that one back out. The grid lets people add pictures and drag them into a new order. The only way to get rid of one is to clear everything and pick again, which is tedious when a single wrong photo slipped in. This matters most when the grid is full, because then the add cell is gone too. Each picture should offer its own remove control. Removing a picture from a full grid should bring the add cell back. Code that owns the grid should also be able to remove a picture by position and learn when one has gone.

Today the grid keeps its pictures in imageList and shows them through PickAdapter. getItemCount returns imageList.size() + 1 while the list is below builder.getMaxCount(), and imageList.size() once it reaches the maximum. So a full grid shows no add cell at all. bind appends pictures up to the maximum, clearData empties the list, and the ItemTouchHelper reorders it. Nothing removes a single entry. The only way out of a wrong pick is clearData, which throws away the order the user may have arranged by dragging. The activity that hosts the grid works out how many more pictures may be picked from getImageList().size(). That means a removal path inside the grid would let the user pick again without any change on that side.

I want two ways in. The first is a visible "×" badge in the top corner of every photo cell. The second is a public removePhoto(int position) method, so the activity can also drop a picture, for example from a preview screen it opens on onItemClicked. The badge simply calls removePhoto, so both paths behave the same.

Putting the logic in one method also fixes where the notification bookkeeping lives. That bookkeeping is the delicate part. Calling notifyDataSetChanged would be simplest, and bind, clearData and setBuilder already do that. But it drops the remove animation and rebinds every cell, reloading each thumbnail through Glide. A single removal is exactly the case where the fine-grained notifications pay off. So removePhoto uses notifyItemRemoved and, when needed, notifyItemInserted.

The item count after a removal depends on whether the add cell was hidden before. If the list was below the maximum, the count shrinks by one, and notifyItemRemoved(position) alone describes that. If the list was at the maximum, the count before was imageList.size() with no add cell. Afterwards it is the new size plus one, so the count is unchanged but the last item is now the add cell. That needs notifyItemRemoved(position) followed by notifyItemInserted(imageList.size()). I compute wasFull before removing, because afterwards the list no longer says whether the add cell was shown. The insert is only sent when the new size is actually below the maximum.

A worked example with a maximum of 9. Nine pictures give nine items and no add cell. Removing position 3 leaves eight pictures. The adapter is told position 3 left and position 8 arrived, and getItemCount now returns 9 with the add cell at 8. With four pictures there are five items and the add cell sits at position 4. Removing position 0 leaves three pictures, and one removal notification brings the count to 4 with the add cell at 3. Under the present code neither outcome can be reached short of clearData, which would leave zero pictures and a lone add cell.

One more case on the inserted branch: setBuilder can install a smaller maximum while more pictures than that are held. Then wasFull is true, but the list can still be at or above the new maximum after one removal. The extra check on imageList.size() < builder.getMaxCount() keeps the insert from being sent when no add cell appears, so the notifications still match getItemCount.

removePhoto ignores positions outside 0 to imageList.size() - 1 and returns null. That way a tap that lands on the add cell's position, or a stale index from a caller, does nothing instead of throwing. On success it returns the removed PhotoInfo, which is convenient for a caller who wants to offer an undo. It then informs a new OnPhotoRemovedListener with the picture and the position it held. I define that small interface in the view itself rather than extending OperateListenerAdapter. That class lives elsewhere and its existing users should not have to change. The activity can register a removal listener if it wants one, for instance to re-enable a take-photo option, and otherwise nothing is different for it.

The badge is built in onCreateViewHolder only for TYPE_PHOTO cells. It is a TextView with a white "×" on a translucent dark background, 20 dp square, laid out with Gravity.TOP | Gravity.END. It goes in as the cell's second child. That keeps the ImageView at index 0, so the existing getChildAt(0) cast in onBindViewHolder stays correct. Because SquareLayout is a FrameLayout with 3 dp of padding, the badge sits at the inner corner of the thumbnail rather than in the gap between cells. I reuse the same TypedValue, Color and Gravity calls the add cell already uses, so no new imports are needed.

The badge's click listener is set in onBindViewHolder next to the Glide load. It reads holder.getAdapterPosition() at tap time instead of using the bound position, for the same reason the cell's own click does. A drag moves holders with notifyItemMoved without rebinding them. A removal shifts later holders without rebinding them either. So the bind-time position is unreliable after either. NO_POSITION means the holder is on its way out, for instance during the removal animation itself, and a second tap then does nothing.

The cell click and the badge click do not interfere. The badge consumes its own touch, so tapping it does not also reach listener.onItemClicked. Long presses still go to the ItemTouchHelper, which watches touches at the RecyclerView level, so a picture can still be dragged from anywhere on it. getDragDirs and onMove are untouched. The add cell gets no badge, so it cannot be removed, and getDragDirs still keeps it from being dragged.

The header comment, the class javadoc and the comment above the Glide load all describe the cells and the ways the data changes. Each of them would become incomplete, so I extend them. The header now also says that a removal refreshes only the cells it touches, unlike bind, clearData and setBuilder. getImageList still hands back the live list, so after a removal it already reflects the shorter order without further changes.

I considered showing the badge only behind an option on PickBuilder. But PickBuilder lives elsewhere and I should not invent members on it. A remove control is expected on a picker grid like this anyway, so it is always shown.

Tests should pin down several things. Removing from a non-full grid lowers getItemCount by one and keeps the add cell last. Removing from a full grid keeps getItemCount the same while the last item becomes TYPE_ADD. Out-of-range positions, including the add cell's position, return null and leave imageList alone. The removal listener receives the removed picture and its former position. After a drag, tapping a badge removes the picture now shown in that cell, not the one originally bound there. A grid whose builder maximum was lowered below its size stays consistent through a removal.

@@ -2,9 +2,11 @@
  * Keeps the picked photos in imageList and shows them through an inner adapter as square grid
  * cells, with an extra "add" cell after them while fewer than the builder's maximum are held. An
  * ItemTouchHelper lets photo cells be dragged in any direction and reorders imageList as they
- * move. Taps go to the OperateListenerAdapter, if one is set, as a photo click with its path and
- * position, or as an add click. bind, clearData and setBuilder change the data or the layout and
- * refresh the whole grid.
+ * move. Each photo cell carries a "×" badge in its top corner that removes that photo; removing one
+ * from a full grid brings the add cell back. Taps go to the OperateListenerAdapter, if one is set,
+ * as a photo click with its path and position, or as an add click. bind, clearData and setBuilder
+ * change the data or the layout and refresh the whole grid; removePhoto refreshes only the cells
+ * the removal touches and tells the OnPhotoRemovedListener, if one is set.
  */
 package com.bellatro.hd.widget.drag;
 
@@ -33,7 +35,8 @@
 
 /**
  * The picture grid of a new post: square thumbnails of the picked pictures followed by an "add"
- * cell while there is room; a long press drags a picture to another place.
+ * cell while there is room; a long press drags a picture to another place, and the corner badge of
+ * a picture removes it.
  */
 public class PickRecyclerView extends RecyclerView {
 
@@ -48,6 +51,14 @@
     private final PickAdapter pickAdapter = new PickAdapter();
     private PickBuilder builder = new PickBuilder();
     private OperateListenerAdapter listener;
+    private OnPhotoRemovedListener removedListener;
+
+    /**
+     * Told after a picture has left the grid through its remove badge or removePhoto.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(PhotoInfo photo, int position);
+    }
 
     public PickRecyclerView(Context context) {
         this(context, null);
@@ -103,6 +114,10 @@
         this.listener = listener;
     }
 
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
+
     /**
      * Adds photos after the pictures already shown, up to the builder's maximum.
      */
@@ -129,6 +144,29 @@
     public void clearData() {
         imageList.clear();
         pickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given grid position and returns it, or returns null when the
+     * position holds no picture (the add cell or a position outside the grid).
+     */
+    public PhotoInfo removePhoto(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        // Whether the add cell was hidden has to be known before the list shrinks.
+        boolean wasFull = imageList.size() >= builder.getMaxCount();
+        PhotoInfo removed = imageList.remove(position);
+        pickAdapter.notifyItemRemoved(position);
+        if (wasFull && imageList.size() < builder.getMaxCount()) {
+            // A full grid had no add cell; it comes back after the last picture, so with a maximum
+            // of 9, removing one of nine pictures still leaves nine items, the add cell at 8.
+            pickAdapter.notifyItemInserted(imageList.size());
+        }
+        if (removedListener != null) {
+            removedListener.onPhotoRemoved(removed, position);
+        }
+        return removed;
     }
 
     /**
@@ -188,17 +226,41 @@
             }
             cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (viewType == TYPE_PHOTO) {
+                // The remove badge is the cell's second child, so the picture stays at index 0; the
+                // cell's padding keeps the badge on the inner corner of the thumbnail.
+                int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+                TextView remove = new TextView(context);
+                remove.setText("×");
+                remove.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                remove.setTextColor(Color.WHITE);
+                remove.setGravity(Gravity.CENTER);
+                remove.setBackgroundColor(Color.parseColor("#99000000"));
+                cell.addView(remove, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            }
             return new ViewHolder(cell) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            // Only photo cells load an image; the add cell's "+" is set once, when the cell is
-            // created.
+            // Only photo cells load an image and get a remove badge; the add cell's "+" is set
+            // once, when the cell is created.
             if (getItemViewType(position) == TYPE_PHOTO) {
                 ImageView image = (ImageView) ((ViewGroup) holder.itemView).getChildAt(0);
                 GlideApp.with(getContext()).load(imageList.get(position).getPhotoPath()).centerCrop().into(image);
+                View remove = ((ViewGroup) holder.itemView).getChildAt(1);
+                remove.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, as in the cell's own click below: drags and removals
+                        // move holders without rebinding them.
+                        int current = holder.getAdapterPosition();
+                        if (current != NO_POSITION) {
+                            removePhoto(current);
+                        }
+                    }
+                });
             }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
